The company line on a question-and-answer row only ever names the first company in the item's company list. A question that concerns several listed companies shows just one of them, so readers cannot see which other stocks it is about. Missing data is also shown badly: a company without a code shows a literal "null" in brackets, and a list holding only empty entries still shows a company line. The row should name every company it is about, show only the parts it has, and hide the line when no company can be named.

Today the bind reads the company list and treats a null or empty list, or the hide flag, as the reason to hide the line. Otherwise it takes `companies.get(0)`, reads its stock name and code, and feeds them to `String.format(stockName + "（%s）", code)`. Every company after the first is dropped without a trace. A question about two companies looks exactly like a question about one.

That one format call has two more faults. When `getCode()` returns null, `%s` prints "null", so the row reads "ABC（null）". When `getStockName()` returns null, the string concatenation turns it into the text "null" ahead of the bracket. Because the stock name is put into the format pattern itself, a name that contains a percent sign is read as a format specifier. "ABC%" followed by "（" is not a valid conversion, and the call could throw during binding. The emptiness check also looks only at the list, not at what is in it. A list whose single entry has neither name nor code still passes and shows "null（null）".

I want the label built from the whole list, in list order, with the entries joined by "、". That separator matches the full-width bracket style the line already uses. Each entry gets the name followed by the code in full-width brackets, as now. An entry with only a name shows just the name, and an entry with only a code shows just the code. Null entries and entries with neither are skipped. If nothing is left, there is no label, and the line is hidden exactly as it is for an empty list today. The label is built with a StringBuilder instead of String.format, so stock names are never read as patterns.

To keep the bind readable I move the label building into a private method, `buildCompanyText`, which returns null when it has nothing to show. The bind then needs one decision. The hide flag yields null without looking at the list. Otherwise the built label is used, and a null label takes the hiding branch. That branch stays as it is: save the margins in the tag once, then set the 15dp top margin. The showing branch sets the label and restores the saved margins from the tag, also unchanged. The separator goes into a small constant so the joining rule sits in one named place. Emptiness is tested with `android.text.TextUtils.isEmpty`, which handles null and "" together, so that import is new.

I considered a second line, or one TextView per company, but the layout has one `tv_company` view, and the click listener is registered on that id. Callers handle that click through the item-child listener, and changing the view structure would break that. One joined text in the same view keeps the id, the click wiring and the margin logic as they are. I also considered keeping `String.format` and only guarding nulls. That leaves the percent-sign hazard in place and still shows only one company, so it does not meet the need.

Some edge cases. A single company with both parts gives the same text as today, "ABC（600000）", so the common case does not change for users. The hide flag still wins over any company data, and `setHideCompany` still does not rebind, so the comment on the field stays true. The margin tag logic is untouched: a row that was hidden and is later bound with a label gets its saved margins back. A row whose list is all empty entries now counts as hidden, saves its margins and takes the reduced top margin, where it used to keep the company line.

Two examples make the difference concrete. For companies [ABC/600000, DEF/000001], the present lines show "ABC（600000）" and the new lines show "ABC（600000）、DEF（000001）". For companies [XYZ/null], the present lines show "XYZ（null）" and the new lines show "XYZ". For [null-name/null-code], the present code shows "null（null）" with the line visible, and the new code hides the line and moves the question block up.

The header comment says the line shows the first company's stock name and code, and the new code makes that false, so I rewrite it to describe the full list. The inline example comment beside the old `setText` goes away along with the format call. Its content moves into the doc comment of the new method, with an example for two companies. The comment above the condition is reworded, because the condition now rests on the built label and not only on the list being empty.

A test should pin down several cases. The joined text for two companies must keep list order and use a single separator with no trailing one. A name-only entry and a code-only entry must each appear without brackets. Null entries and fully empty entries must be skipped without leaving double separators. A list of only such entries must return null and hide the line. A stock name containing "%" must come out verbatim. The hide flag set to true must hide the line even when the list is full. A row bound hidden and then bound with companies must get its original margins back.

There are no callers of this class elsewhere that depend on the label's text. The public surface is the constructor and `setHideCompany`, and both keep their signatures and behaviour. The item model is read through the same getters it is read through today, `getCompanies`, `getStockName` and `getCode`, so nothing outside this adapter has to change.

@@ -1,6 +1,7 @@
 /*
  * Binds question-and-answer rows with a question, an answer, a date and an optional company line
- * showing the first company's stock name and code. When the company line is hidden, the question
+ * naming every company of the item, in list order, by stock name and code. Companies with neither
+ * are skipped, and the line is hidden when none is left. When the company line is hidden, the question
  * block's original margins are saved in a view tag and replaced with a fixed top margin. They are
  * restored from that tag when a later bind shows the company again. setHideCompany hides the
  * company line on all rows.
@@ -8,6 +9,7 @@
 package com.fy.information.mvp.view.adapter;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class QAAdapter extends StateSynchronousAdapter {
+    /** Placed between companies on the company line. */
+    private static final String COMPANY_SEPARATOR = "、";
     private Resources resources = BaseApplication.appContext.getResources();
     /**
      * Read on each bind; setting it does not rebind anything, so rows already shown change only
@@ -52,11 +56,11 @@
 
         // The company view's clicks reach the item-child click listener even while it is hidden.
         holder.addOnClickListener(R.id.tv_company);
-        List<InformationBean.Company> companies = information.getCompanies();
+        String companyText = hideCompany ? null : buildCompanyText(information.getCompanies());
 
-        // A null or empty company list, or the hide flag, hides the company line and moves the
-        // question block up.
-        if (companies == null || companies.isEmpty() || hideCompany) {
+        // The hide flag, or a company list with no company that has a stock name or code, hides
+        // the company line and moves the question block up.
+        if (companyText == null) {
             company.setVisibility(View.GONE);
             LinearLayout qLayout = (LinearLayout) holder.getView(R.id.ll_question);
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) qLayout.getLayoutParams();
@@ -69,12 +73,8 @@
             lp.setMargins(0, DisplayUtils.dpToPx(BaseApplication.appContext, 15f), 0, 0);
             qLayout.setLayoutParams(lp);
         } else {
-            InformationBean.Company firstCompany = companies.get(0);
-            String stockName = firstCompany.getStockName();
-            String code = firstCompany.getCode();
             company.setVisibility(View.VISIBLE);
-            // For example, a stock name ABC with code 600000 gives "ABC（600000）".
-            company.setText(String.format(stockName + "（%s）", code));
+            company.setText(companyText);
             LinearLayout qLayout = (LinearLayout) holder.getView(R.id.ll_question);
             // The tag is null if this row was never hidden; the layout's margins are then still in
             // place and are left alone.
@@ -90,6 +90,41 @@
         date.setText(information.getDate());
     }
 
+    /**
+     * Joins every company that has a stock name or code, in list order, separated by "、". For
+     * example, ABC with code 600000 and DEF with code 000001 give "ABC（600000）、DEF（000001）".
+     * A company with only a name or only a code shows just that part. Returns null when the list
+     * is null or empty or no company is left.
+     */
+    private String buildCompanyText(List<InformationBean.Company> companies) {
+        if (companies == null || companies.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (InformationBean.Company item : companies) {
+            if (item == null) {
+                continue;
+            }
+            String stockName = item.getStockName();
+            String code = item.getCode();
+            boolean hasName = !TextUtils.isEmpty(stockName);
+            boolean hasCode = !TextUtils.isEmpty(code);
+            if (!hasName && !hasCode) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(COMPANY_SEPARATOR);
+            }
+            if (hasName) {
+                builder.append(stockName);
+            }
+            if (hasCode) {
+                builder.append(hasName ? "（" + code + "）" : code);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     public void setHideCompany(boolean hideCompany) {
         this.hideCompany = hideCompany;
     }
